The live-promotion card decides only once, when its data loads, whether the broadcast has started. If the feed is open when the start time arrives, the card keeps its plain subtitle and static icon until somebody refreshes, so a running broadcast still looks as if it is yet to begin. The card should switch to its started look by itself at the start time. It should also be right when the user comes back to the screen after that moment. A card that has been hidden or has received a newer promotion must not be changed by the earlier promotion.

The live card's look is chosen in one place, inside the load callback. The callback compares currentTime with promotion.actualStartTime, both in seconds. If the start is still ahead, it sets activitySubTitle, hides lottieView and shows playStatusIcon. Otherwise it sets subTitleActualStarting, plays the Lottie animation and hides the icon. Nothing in either branch arranges for the comparison to be made again, so the answer stays frozen at load time.

Take a promotion with actualStartTime 1700000000 and a load handled at 1699999940000 ms. Then currentTime is 1699999940, which is less than the start, so the card shows the plain subtitle. Sixty seconds later the broadcast is on, yet the card still shows that subtitle and the static icon. With the new lines the same load leaves 60000 ms remaining, a check is posted with that delay, and the card then switches. A load handled at 1700000000500 ms gives currentTime 1700000000, which is not less than the start, so the card goes straight to the started look both today and afterwards.

Calling refresh() again at the start time would also work, and RecommendFragment already calls it to fill the header. That would spend a network round trip on a fact the promotion already carries, though, and probably reload the rest of the header too. A ticking countdown is also more than is needed, because the look changes exactly once. A single delayed callback on the view is enough. I keep the promotion in upcomingLive and let checkLiveStart decide what to do with it, while the started look moves into showLiveStarted so that the load path and the delayed path set the same four things.

The delay cannot be trusted blindly. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the start time is wall-clock time, which the user can also change. So checkLiveStart recomputes the remaining milliseconds every time it runs. If the start is still ahead, it posts again with the new remainder; if the remainder is zero or negative, it shows the started look. The multiplication uses 1000L, so it is done in Long even if actualStartTime turns out to be an Int.

The view's window is the other concern. A callback that may wait for hours should not stay queued for a header that is off screen or whose window is hidden. onWindowVisibilityChanged covers both situations, because the framework also calls it when a view is attached to or detached from a visible window. When the window becomes visible I call checkLiveStart, and otherwise I remove the callback. checkLiveStart itself posts only if windowVisibility is VISIBLE, so a load that finishes in the background just records the promotion. The check then runs when the user returns, which also corrects a card whose start passed in the meantime.

A stale promotion must not touch the card. When a newer upcoming promotion arrives, it replaces upcomingLive, and checkLiveStart removes the old callback before it posts another. When the new promotion has already started, showLiveStarted clears upcomingLive. The branch that hides the card for lack of data and the error handler clear it too. A callback that is still queued at that point finds null and returns, so those paths do not have to cancel it themselves.

Nothing changes for callers. The condition that picks the look at load time stays as it is, and so do the texts and icons of each look. RecommendFragment keeps calling setBlogType and refresh as before. The visible difference is the switch at the start time, or on return to the screen if that time passed while the window was hidden.

A test should load a promotion that starts shortly ahead, advance the clock past the start and expect subTitleActualStarting with playStatusIcon gone. It should do the same with the window hidden across the start and expect the switch once the window is visible again. It should also follow an upcoming promotion with an empty or failed load, let the original delay run out, and expect the card to stay hidden and the animation not to start. Finally, a callback that runs before the wall-clock start should leave the plain subtitle in place and be posted again.

@@ -103,6 +103,13 @@
     private var connectCardDismissed = false
 
     /**
+     * The live-card promotion whose start time is still ahead; null once it has started or the
+     * card is hidden, which makes a pending liveStartCheck do nothing.
+     */
+    private var upcomingLive: PromotionModel? = null
+    private val liveStartCheck = Runnable { checkLiveStart() }
+
+    /**
      * Inflated in the constructor and not reassigned afterwards, so the safe calls below only
      * guard the declared nullability.
      */
@@ -192,6 +199,19 @@
             14 -> {
                 loadBrandTopBlogs()
             }
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so the start check waits only while the window is visible
+     * and catches up when it becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkLiveStart()
+        } else {
+            removeCallbacks(liveStartCheck)
         }
     }
 
@@ -590,11 +610,10 @@
                     binding?.liveSubTitle?.text = promotion.activitySubTitle
                     binding?.lottieView?.visibility = View.GONE
                     binding?.playStatusIcon?.visibility = View.VISIBLE
+                    upcomingLive = promotion
+                    checkLiveStart()
                 } else {
-                    binding?.liveSubTitle?.text = promotion.subTitleActualStarting
-                    binding?.lottieView?.visibility = View.VISIBLE
-                    binding?.lottieView?.playAnimation()
-                    binding?.playStatusIcon?.visibility = View.GONE
+                    showLiveStarted(promotion)
                 }
 
                 if (!TextUtils.isEmpty(promotion.activeLink)) {
@@ -611,10 +630,36 @@
         } else {
             binding?.constLive?.visibility = View.GONE
             setBannerParams(false)
-        }
+            upcomingLive = null
+        }
+    }
+
+    /**
+     * Switches the card once the upcoming promotion has started, or waits for the time that is
+     * left. The time is computed anew on each run, because the delay does not follow clock changes
+     * or device sleep.
+     */
+    private fun checkLiveStart() {
+        removeCallbacks(liveStartCheck)
+        val promotion = upcomingLive ?: return
+        val remaining = promotion.actualStartTime * 1000L - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showLiveStarted(promotion)
+        } else if (windowVisibility == View.VISIBLE) {
+            postDelayed(liveStartCheck, remaining)
+        }
+    }
+
+    private fun showLiveStarted(promotion: PromotionModel) {
+        upcomingLive = null
+        binding?.liveSubTitle?.text = promotion.subTitleActualStarting
+        binding?.lottieView?.visibility = View.VISIBLE
+        binding?.lottieView?.playAnimation()
+        binding?.playStatusIcon?.visibility = View.GONE
     }
 
     private fun onLiveBannerError(t: Throwable) {
+        upcomingLive = null
         t.printStackTrace()
         binding?.constLive?.visibility = View.GONE
         setBannerParams(false)
